Cancelling matchmaking does not reliably stop what is in flight or report its own outcome. If the user cancels before the result query has been sent, the helper crashes instead of sending the stop request. A start request still pending at cancel time can report a wait time to the view after the user has cancelled. If the stop request fails, the view is never told, and a screen waiting on that answer stays stuck. Starting or listening twice also leaves the earlier request alive. Cancelling should work at any moment and always tell the view whether it succeeded.

The helper keeps only one subscriber, `mProgressSubscriber`, and only `listenMatchingResult` sets it. `cancelMatching` calls `mProgressSubscriber.unsubscribe()` without checking it first. The header comment says `listenMatchingResult` must run before `cancelMatching`, but nothing in the helper enforces that. The activity calls start, cancel and listen separately, so a user who cancels while the start request is still pending is a realistic case. In that case the field is null, the unsubscribe throws a NullPointerException, and the stop request is never sent. The server then probably keeps the player in the queue.

The start request has a similar gap. `startMatching` passes its subscriber straight to `HttpMethods` and keeps no reference to it. A cancel cannot drop it. Suppose the start succeeds after the user has cancelled, with an expected time of, say, 30. The view still receives `startMatchingResult(30)` for a session that no longer exists.

The third gap is in the stop request itself. It is built with no error listener, and its comment says so: the view only ever receives `true`. When the stop request fails, `cancelMatchingResult` is never called. `cancelMatchingResult` takes a boolean, so the view already has a way to hear about failure, but the helper never uses it.

I want to track both pending requests the same way. I add a `mStartSubscriber` field next to `mProgressSubscriber`, and `startMatching` builds its subscriber into that field before handing it to `HttpMethods`. `cancelMatching` unsubscribes each stored subscriber that exists and clears both fields, then sends the stop request in every case. The null checks here are not a separate defensive guard. They follow from the new rule that cancelling is valid at any point in the flow, including before either request was sent. I considered only reordering the calls in the activity, but that leaves the helper fragile for any other caller. It also does nothing about the start result arriving after a cancel.

For the stop request I pass a `SubscriberOnErrorListener` that calls `cancelMatchingResult(false)` and returns `true`. The error listeners in `startMatching` and `listenMatchingResult` follow the same convention: they tell the view about the failure and return `true`. This is a change a caller will notice. The view now has to handle `false`, which until now it never received. The activity's handler probably needs checking so it does not treat `false` as success.

Re-entrancy needs the same treatment. If `startMatching` or `listenMatchingResult` runs twice, the earlier subscriber stays subscribed, so two results can reach the view. Before creating a new subscriber, each method now unsubscribes the previous one if there is one. Unsubscribing an rx subscriber that has already finished should be harmless, so I do not check whether it is still active. After `cancelMatching` clears the fields, a fresh start and listen work as before.

The comments have to match the new behaviour. The header comment's requirement that listening precede cancelling is no longer true, and it should describe the new `false` report. The field doc for `mProgressSubscriber` says cancel dereferences it without a check, which will be false. The comment above the stop request claims the view only ever receives `true`. The comment about dropping the pending query should now mention both requests.

Two examples show the difference. If `cancelMatching` runs right after `startMatching`, before any listen, the current code throws a NullPointerException on the unsubscribe and sends no stop request. The new code drops the pending start, sends the stop request, and reports `true` or `false`. If the stop request fails after a normal listen, the current code leaves the view silent; the new code calls `cancelMatchingResult(false)`. Tests should pin down four cases: cancel with nothing pending reaches `stopMatching` without throwing; a start completion after cancel never reaches `startMatchingResult`; a failing stop yields `cancelMatchingResult(false)`; and a second `listenMatchingResult` call means only the newest query's result is delivered.

@@ -1,10 +1,11 @@
 /*
  * Drives the matchmaking requests and reports each outcome to a MatchingView. startMatching sends
- * a start request and passes the expected wait time to the view, or -1 if the request fails.
- * listenMatchingResult sends a query for the match result and keeps its subscriber in
- * mProgressSubscriber. cancelMatching unsubscribes that stored subscriber and then sends a stop
- * request. All results arrive later through listener callbacks, so listenMatchingResult must run
- * before cancelMatching.
+ * a start request, keeps its subscriber in mStartSubscriber and passes the expected wait time to
+ * the view, or -1 if the request fails. listenMatchingResult sends a query for the match result
+ * and keeps its subscriber in mProgressSubscriber. Calling either again drops the earlier pending
+ * request of the same kind. cancelMatching unsubscribes whichever stored subscribers exist and
+ * then sends a stop request, reporting true to the view when it succeeds and false when it fails.
+ * All results arrive later through listener callbacks; cancelMatching may run at any time.
  */
 package com.ixletor.qupei.module.match.present;
 
@@ -26,8 +27,13 @@
     private Context mContext;
     private MatchingView matchingView;
     /**
-     * Assigned only by listenMatchingResult and null until then; cancelMatching dereferences it
-     * without a check.
+     * Subscriber of the pending start request; assigned by startMatching, null before the first
+     * start and after cancelMatching.
+     */
+    private ProgressSubscriber mStartSubscriber;
+    /**
+     * Subscriber of the pending result query; assigned by listenMatchingResult, null before the
+     * first query and after cancelMatching.
      */
     private ProgressSubscriber mProgressSubscriber;
 
@@ -37,7 +43,11 @@
     }
 
     public void startMatching() {
-        HttpMethods.getInstance().startMatching(new ProgressSubscriber<StartMatchInfo>(new SubscriberOnNextListener<StartMatchInfo>() {
+        // A start request still pending from an earlier call must not report a second wait time.
+        if (mStartSubscriber != null) {
+            mStartSubscriber.unsubscribe();
+        }
+        mStartSubscriber = new ProgressSubscriber<StartMatchInfo>(new SubscriberOnNextListener<StartMatchInfo>() {
             @Override
             public void onNext(StartMatchInfo matchInfo) {
                 matchingView.startMatchingResult(matchInfo.getMatch_expect_time());
@@ -49,24 +59,41 @@
                 matchingView.startMatchingResult(-1);
                 return true;
             }
-        }, mContext,false));
+        }, mContext,false);
+        HttpMethods.getInstance().startMatching(mStartSubscriber);
     }
 
     public void cancelMatching() {
-        // Dropping the pending query first means a match result that arrives after cancelling is
-        // not delivered to the view.
-        mProgressSubscriber.unsubscribe();
-        // No error listener is passed, so the view only ever receives true here, once the stop
-        // request succeeds.
+        // Dropping the pending requests first means a start or match result that arrives after
+        // cancelling is not delivered to the view. Either request may not have been sent yet.
+        if (mStartSubscriber != null) {
+            mStartSubscriber.unsubscribe();
+            mStartSubscriber = null;
+        }
+        if (mProgressSubscriber != null) {
+            mProgressSubscriber.unsubscribe();
+            mProgressSubscriber = null;
+        }
+        // The view receives true once the stop request succeeds and false if it fails.
         HttpMethods.getInstance().stopMatching(new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
                 matchingView.cancelMatchingResult(true);
             }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public boolean onError(Throwable e) {
+                matchingView.cancelMatchingResult(false);
+                return true;
+            }
         }, mContext,false));
     }
 
     public void listenMatchingResult(){
+        // A query still pending from an earlier call must not deliver a second match result.
+        if (mProgressSubscriber != null) {
+            mProgressSubscriber.unsubscribe();
+        }
         mProgressSubscriber = new ProgressSubscriber<MatchingData>(new SubscriberOnNextListener<MatchingData>() {
             @Override
             public void onNext(MatchingData matchingData) {
